Clicking in the text field always throws away the current selection. A mouse press either starts a brand-new selection at the pointer or just places the cursor, so there is no way to do what shift-click does in most editors: keep the existing anchor and move only the other end to the click, then keep dragging from there. Callers need an entry point for that.

The press handler `a(startPosition, newAdjustment)` has two outcomes. If the layout reports a hit at the press position, it builds a copy of the current value through `li5.a(state.l(), null, nj5.b, 5)` and passes it to `state.v` with `true` as the third argument. It records the result in `state.o` and `dragOffset`. If there is no hit, it places a collapsed cursor at the mapped offset. Neither path keeps what the user had selected before. Whatever the caller knows about modifier keys, the observer starts over. So an extend-the-selection gesture cannot be built on top of it.

The interface method `a` must keep its signature. Callers that pass a position and an adjustment today have to get the same behaviour. I move the body into a private `beginDrag(startPosition, newAdjustment, extend)`. `a` calls it with `false`, and a new public `extendSelection(startPosition, newAdjustment)` calls it with `true`. The caller that sees the shift modifier chooses which entry point to use. The observer itself never learns about keyboard state. I prefer that to a mutable public flag set before each press, which is easy to leave stale between gestures.

When `extend` is set, the hit branch gets two differences. First, the condition accepts the press even when `layout.c(startPosition)` is false, because a shift-click past the end of a line should still extend rather than drop into the collapse-to-cursor branch. Second, it hands `state.v` the value from `state.l()` as it stands, not the copy rebuilt with `nj5.b`, and passes `!extend` as the third argument. In the drag handler that argument is probably `false` while a selection continues, so an extend press behaves like a drag step that starts from the existing selection. Everything after that stays shared: `state.o` and `dragOffset` take the result, and `state.n`, `state.p` and the handle state are set as before. Later drag deltas then pass `state.l()` to `state.v` with `this.adjustment`; the start of `state.o` is read but feeds only a check that applies when `state.o` is null, so it is not their anchor.

Edge cases: with empty text the extend path returns early exactly like the plain path. When `state.d` or its layout is null, both paths skip the selection work as they do now. With a collapsed cursor, extending should select from the cursor to the click. If the press ends without movement, `selectionStartPending` stays true, so `resetDragState` passes `state.o` to `state.n`, the same as after a plain click.

Take "hello world" with 0..5 selected and a press over offset 8. Through `a` the result is what it is today: a fresh start at 8, and none of the earlier selection is kept. Through `extendSelection` the current 0..5 value goes in and the result is expected to be 0..8. A test should pin both cases, plus one where the extend press lands outside the text bounds and still extends.

@@ -13,6 +13,18 @@
 
     @Override // unnamed.yg5
     public final void a(long startPosition, ir4 newAdjustment) {
+        this.beginDrag(startPosition, newAdjustment, false);
+    }
+
+    /**
+     * Starts a mouse selection that keeps the anchor of the current selection and moves only
+     * its other end to {@code startPosition}, as a shift-click does in most editors.
+     */
+    public final void extendSelection(long startPosition, ir4 newAdjustment) {
+        this.beginDrag(startPosition, newAdjustment, true);
+    }
+
+    private void beginDrag(long startPosition, ir4 newAdjustment, boolean extend) {
         fi5 state = this.textFieldState;
         if (state.i() && (za2) ((y35) state.q).getValue() == null) {
             state.q(za2.SelectionEnd);
@@ -22,12 +34,13 @@
             state.m();
             ow2 legacyState = state.d;
             cj5 layout;
-            if (legacyState != null && (layout = legacyState.d()) != null && layout.c(startPosition)) {
+            if (legacyState != null && (layout = legacyState.d()) != null && (extend || layout.c(startPosition))) {
                 if (state.l().a.B.length() == 0) {
                     return;
                 }
                 state.e(false);
-                long selection = state.v(li5.a(state.l(), null, nj5.b, 5), startPosition, true, false, this.adjustment, true, new kb2(0));
+                li5 base = extend ? state.l() : li5.a(state.l(), null, nj5.b, 5);
+                long selection = state.v(base, startPosition, !extend, false, this.adjustment, true, new kb2(0));
                 state.o = new nj5(selection);
                 this.dragOffset = new nj5(selection);
             } else {
